The widget detail cards can only be laid out for a list that fills the whole screen. The first and last cards are centered against the screen width, so in a narrower list, such as a split pane or a padded container, they sit off center or run past the edge. The gap beside each card is fixed as well.

Let the hosting screen tell the adapter how wide its list area is and how large the gap should be, at any time. Cards already shown should move without their widgets being rebuilt. A host that sets nothing must see exactly today's layout.

The adapter decides the side margins of each card itself. In setCardMargins, position 0 gets getCardWidth(item) on the left, the last position gets it on the right, and every other side gets the pipi_dp_20 dimension. In getCardWidth, all three branches subtract a card dimension from ScreenUtils.getScreenWidth() and halve the result. Nothing in either function asks how wide the list really is, so the calculation is only right when the list spans the full screen.

The existing example in getCardWidth makes the problem concrete. With a screen of 1080 px and a card dimension of 822 px, the margin is (1080 - 822) / 2 = 129 px. If the list area is only 900 px wide, the present code still returns 129. The first card then ends at 129 + 822 = 951 px, which is 51 px past the edge of the area. With the area width taken into account, the margin is (900 - 822) / 2 = 39 px on each side, and the card is centered.

The gap has the same limitation on a smaller scale. A host with a narrow area probably wants neighbouring cards closer together, so that the next one still peeks in. Today the gap always comes from pipi_dp_20. It belongs to the same decision as the width, because both values only feed the margins, so I let the host set both.

I make them two nullable properties, viewportWidth and cardGap, where null means today's behaviour. Constructor parameters would be less useful, because a host usually learns its list width only after layout, when the adapter already exists. WidgetDetailAct creates the adapter lazily with WidgetDetailListAdapter(), and that call keeps compiling and keeps its layout because both properties start as null. Null also suits the gap because the default dimension needs a context, which I resolve at bind time and not at construction.

Another option is to have the adapter read the width of its RecyclerView directly. I decide against that for two reasons. It would change the layout for every host whose list is not exactly as wide as the screen, without the host asking for it. It would also depend on when binding happens, since the list may not have its final width during the first measure pass. An explicit value keeps the choice with the host.

Setting a value has to reach cards that are already bound. A plain notifyDataSetChanged would do that, but the header comment describes what a bind involves: the item builds its view into the WidgetScaleLayout container and the adapter attaches it. Doing all of that to shift a margin is wasteful and may flicker. Instead, each setter calls notifyItemRangeChanged with a payload, and an override of the three-argument convert handles that payload by calling setCardMargins only.

That override passes any other payload to super.convert, so payloads this class does not know are still treated as the base adapter treats them. If the host sets both properties in a row, the same payload may arrive twice in one list. Because I test with contains, the margins are still applied once. If a full change is pending for the same card, RecyclerView drops the partial payloads and performs a normal bind, which uses the new values as well. Each setter returns early when the value does not change, so repeated layout callbacks with the same width do not trigger rebinds.

Zero needs care, and it means something different for each property. A view that is not laid out yet reports a width of 0, and using that with an 822 px card would give (0 - 822) / 2 = -411 px. I therefore treat any viewportWidth that is not positive as unset and fall back to the screen width. For cardGap, 0 is a perfectly good request for cards that touch, so only null selects the default dimension.

An area narrower than the card still gives a negative margin: 800 px against 822 px gives -11. That is the same formula a very small screen goes through today, and it keeps the card centered with an equal overhang on both sides, so I leave it alone. I also state in the comment that cardGap applies to each side of a card. In a horizontal row, inner cards each carry it on both facing sides, so a value of 24 leaves 48 px between two of them.

There is one constraint for callers. RecyclerView rejects change notifications while it is computing a layout or scrolling, so a host must not assign these properties from inside a bind or layout step of the list. Posting the assignment is the usual answer. I put this in the property comments, because hiding a post inside the setter would make the moment of the update harder to predict. The header comment also has to change, as it currently promises centering on screen and a fixed gap.

Tests should first pin the defaults: with both properties null, the first, middle and last cards get the same margins as now for each of the three card dimensions. Then a viewportWidth of 900 with an 822 px card should give 39, and a value of 0 should match the default. A cardGap of 0 should give 0 and not the dimension. Finally, changing either property on a bound list should update the margins without calling initView on the item again, and assigning an equal value should send no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows one preview card per EditProvider, with each card's layout picked from its widget code
  * through the view type. On each bind, the card's side margins are set first: the first and last
- * cards get a margin that centers them on screen, and inner cards get a fixed gap. Then the item
+ * cards get a margin that centers them on screen, or in viewportWidth when the host sets it, and
+ * inner cards get cardGap or the default gap. Changing either value later updates only the margins
+ * of the cards and does not rebuild their widgets. After the margins of a full bind, the item
  * builds its view into the WidgetScaleLayout container, and the adapter attaches that view. The
  * item refreshes whenever the container's window visibility changes.
  */
@@ -19,6 +21,39 @@
 
 class WidgetDetailListAdapter :
     BaseQuickAdapter<EditProvider, BaseViewHolder>(0) {
+
+    companion object {
+        // Asks a bound card to set its margins again and leave its widget alone
+        private const val PAYLOAD_MARGINS = "payload_margins"
+    }
+
+    /**
+     * Width in px of the area in which the first and last cards are centered.
+     * Null, or a value that is not positive, means the full screen width.
+     * Do not set it while the RecyclerView is computing a layout.
+     */
+    var viewportWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMarginsChanged()
+        }
+
+    /**
+     * Gap in px on each side of a card that is not a centering margin, so two neighbouring cards
+     * are twice this far apart. Null means the default gap, and 0 means no gap.
+     * Do not set it while the RecyclerView is computing a layout.
+     */
+    var cardGap: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyMarginsChanged()
+        }
+
+    private fun notifyMarginsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MARGINS)
+    }
 
     // The view type is the layout id, so the holder is inflated from it
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -55,6 +90,16 @@
         }
     }
 
+    // Partial bind: only the margins change, the widget view stays attached as it is
+    override fun convert(holder: BaseViewHolder, item: EditProvider, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            val cardView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
+            setCardMargins(holder, cardView, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         val widgetCode = data[position].getWidgetInfo().code
         // Any code that matches neither decoded value falls back to the default layout.
@@ -77,34 +122,37 @@
         // With a single item, position 0 matches the first branch before the last-item branch, so
         // only its left side gets the centering margin.
         val position = holder.layoutPosition
+        val gap = cardGap ?: context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20)
         when (position) {
             0 -> {
                 // 第一个：左边有内容margin，右边有分割margin
-                layoutParams.setMargins(getCardWidth(item), 0, context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20), 0)
+                layoutParams.setMargins(getCardWidth(item), 0, gap, 0)
             }
             data.size - 1 -> {
                 // 最后一个：左边有分割margin，右边有内容margin
-                layoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20), 0, getCardWidth(item), 0)
+                layoutParams.setMargins(gap, 0, getCardWidth(item), 0)
             }
             else -> {
                 // 中间item：左右都有分割margin
-                layoutParams.setMargins(context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20), 0, context.resources.getDimensionPixelSize(R.dimen.pipi_dp_20), 0)
+                layoutParams.setMargins(gap, 0, gap, 0)
             }
         }
         cardView.layoutParams = layoutParams
     }
 
-    // Side margin that centers the card on the screen
+    // Side margin that centers the card in viewportWidth, or on the screen when that is not set
     private fun getCardWidth(item: EditProvider):Int{
         val code = item.getWidgetInfo().code
+        // A view that is not laid out yet reports a width of 0, so only a positive width counts.
+        val areaWidth = viewportWidth?.takeIf { it > 0 } ?: ScreenUtils.getScreenWidth()
         if (code == StringDecoder.decode("")) {
-            // Example: a 1080 px wide screen and a dimension of 822 px give (1080 - 822) / 2 = 129
+            // Example: a 1080 px wide area and a dimension of 822 px give (1080 - 822) / 2 = 129
             // px, and the integer division rounds down.
-            return (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)) / 2
+            return (areaWidth - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_274)) / 2
         } else if (code == StringDecoder.decode("")) {
-            return (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276)) / 2
+            return (areaWidth - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_276)) / 2
         } else {
-            return (ScreenUtils.getScreenWidth() - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130)) / 2
+            return (areaWidth - context.resources.getDimensionPixelSize(R.dimen.pipi_dp_130)) / 2
         }
     }
 }
